On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing. Users who type their number and password expect to submit from the keyboard. That key should run the same checks and login request as the button, and should send the request only once per key press.

Today the user can start a login attempt from exactly one place. `onClick` handles `R.id.login_lg_bt` and calls `login()`. That method trims the phone and password fields, runs the chain of toasts (empty number, number format, empty password, shorter than 6, longer than 16), and only then posts the request. `initView` attaches listeners to the checkbox, the password-visibility toggle and the clear icon, but nothing to the password `EditText` itself. So when a user finishes typing the password and presses the keyboard's action key, the keyboard either closes or does nothing, and they still have to reach for the button.

I want the password field to submit the form from its editor action. I will call the existing `login()` rather than duplicate any of its logic. That keeps the validation order and toasts identical whichever way the attempt starts. It also keeps the 9001 retry flow, which re-enters `login()` from `getTaken`, untouched. I considered simulating a click on `login_lg_bt` through `onClick`, but calling `login()` directly is clearer and has the same effect.

The field also needs to show a done key. The layout may or may not declare `imeOptions`, so I will set `EditorInfo.IME_ACTION_DONE` on `login_pwd_edit` in `initView`. The visibility toggle later calls `setInputType` on this field, but that changes only the input type. The IME options set here survive toggling between masked and visible text.

Hardware keyboards need care. A physical enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener fires for both `ACTION_DOWN` and `ACTION_UP`. If I called `login()` on both, one press would post twice. So the listener consumes both events but logs in only when the event is null (a soft-keyboard action) or is the down event. Any other action id without an enter key event returns false, so the framework's default handling stays in place.

Two examples show the change. With tel 13800138000 and password "12345", pressing done today does nothing. Afterwards it shows "密码不能低于6位", exactly as the button does. With a valid number and password "secret1", pressing done today does nothing. Afterwards it posts one login request with the token from the "taken" preferences, and the existing callback handles the result.

A test should check three things. A done action on the password field produces the same toast or request as a button tap. A hardware enter press produces exactly one request. An unrelated action id is not consumed. The only extra imports are `KeyEvent` and `EditorInfo` from the platform.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -129,6 +131,26 @@
 		login_rememberPwd.setOnCheckedChangeListener(listener);
 		ToggleButton tb = (ToggleButton) findViewById(R.id.tb_password_type);
 		tb.setOnCheckedChangeListener(passTypeListener);
+
+		// The keyboard's done key and a hardware enter key in the password field submit the form,
+		// running the same checks as the login button.
+		login_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware key sends both down and up events; only the down event logs in so
+					// one press posts a single request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
 
